CommunityDialogContent picks what to draw from its `kind` value, but only kind 0 is checked. Every other value falls through to the member-count row. A call site that passes a wrong number, such as 2 or -1, gets a people icon and a member count where it expected something else, and nothing signals the mistake.

Only kind 0 (the leave explanation) and kind 1 (the member-count row) should be accepted. Any other kind should fail as soon as the content is created, with a message that names the bad value, so wiring mistakes show up during development instead of reaching users.

Today `g` switches on `this.kind`. It has one explicit branch, `case 0`, which formats `R.string.ui_topluluktan_ayril_aciklama` with the community title. Everything else goes to `default`, which builds the padded row with the people icon and the `ui_uye_sayisi` text. The class header comment and the field comment both state this: "every other value gives the member-count row". The constructor stores whatever integer it gets.

The problem is the catch-all. The class has exactly two meaningful kinds, but the type of `kind` is a plain `int`, so any integer compiles. The argument order is also easy to get wrong. The constructor comment warns that the community comes first and the kind second, the reverse of the field order. A caller that means one thing but passes a stray value does not get an error. It silently gets the member-count row. That is a real misrendering: a dialog body or button label shows an icon and a count with no hint of why. The card that uses this class passes `new CommunityDialogContent(communityDto, 1)`, which is a legitimate kind-1 use. Other call sites probably pass 0 for the leave text, and that still has to be checked when this lands.

I want the set of kinds to be closed. The constructor should accept only 0 and 1 and throw `IllegalArgumentException` for anything else, with a message that includes the rejected value. Checking at construction is better than checking only in `g`. The object is created once, where the caller's intent is clear, but `g` runs repeatedly inside composition. An exception from a recomposition would point at framework frames rather than at the wrong argument.

The switch also has to change. The member-count branch becomes an explicit `case 1`, so the code itself names both supported kinds. A new `default` throws `IllegalStateException`. With the constructor guard in place, that branch can only be reached if the guard is bypassed. It is still needed because `g` must return or throw on every path, and throwing is honest where returning `sd.a0_2.a` would hide the problem. I considered a softer default that keeps showing the member row, or that emits nothing. Both would keep the silent-fallback behaviour this task is meant to remove, so I reject them.

I considered introducing named constants for the two kinds. That would add public names the task does not need, and the one known caller passes a literal 1 that must keep compiling unchanged. I leave the field and constructor signatures exactly as they are, and the constructor still takes the community first and the kind second.

Several comments become false and need mending. The class header says "Any other kind emits a row". The field comment says 0 gives the text "and every other value gives the member-count row". Both must now say that kind 1 gives the row and other kinds are rejected. The constructor comment about argument order stays true. I extend it to mention the rejection. The branch comments inside `g` describing the rendering stay as they are, because the rendering code itself does not change.

Some examples. With the present lines, `new CommunityDialogContent(dto, 2)` constructs fine. Every composition of it takes `default` and emits the icon plus the `ui_uye_sayisi` text for `dto.memberCount`. Under the new lines, the same call throws `IllegalArgumentException` with "Unsupported community dialog content kind: 2" before any composition happens. `new CommunityDialogContent(dto, 1)` behaves identically before and after: it reaches what is now `case 1` and renders the same row with the same `m8_2.b` call ending in 65534. `new CommunityDialogContent(dto, 0)` is untouched as well.

For tests, I want constructor checks. Kinds 0 and 1 construct without error and keep `kind` and `community` as given. Values such as -1, 2 and `Integer.MAX_VALUE` throw `IllegalArgumentException`, and the message names the value. A composition test for kind 1 should confirm the row still appears, to guard against the relabelled case changing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Supplies two pieces of dialog content for a community, chosen by kind. Kind 0 emits one text
- * line from a string resource formatted with the community title. Any other kind emits a row
- * holding a people icon followed by a text built from the member count. Both branches take the
- * composer and an integer of changed flags as g's two arguments, and both return the shared value
- * sd.a0_2.a.
+ * line from a string resource formatted with the community title. Kind 1 emits a row holding a
+ * people icon followed by a text built from the member count. Any other kind is rejected when the
+ * content is constructed. Both branches take the composer and an integer of changed flags as g's
+ * two arguments, and both return the shared value sd.a0_2.a.
  */
 package app.community;
 
@@ -27,16 +27,20 @@
 
 public final class CommunityDialogContent implements ge.e_2 {
     /**
-     * Selects the branch in g: 0 gives the explanatory text, and every other value gives the
-     * member-count row.
+     * Selects the branch in g: 0 gives the explanatory text and 1 gives the member-count row.
+     * No other value is accepted.
      */
     public final int kind;
     public final CommunityDto community;
 
     /**
-     * The community comes first and the kind second, the reverse of the field order.
+     * The community comes first and the kind second, the reverse of the field order. A kind other
+     * than 0 or 1 is rejected here, so a wrong value cannot silently render the member-count row.
      */
     public CommunityDialogContent(CommunityDto communityDto, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unsupported community dialog content kind: " + i);
+        }
         this.kind = i;
         this.community = communityDto;
     }
@@ -60,7 +64,7 @@
                     }
                     return sd.a0_2.a;
                 }
-            default:
+            case 1:
                 {
                     // Row with a member icon and the member count
                     e1.s_2 composer2 = (e1.s_2) obj;
@@ -109,6 +113,10 @@
                     }
                     return sd.a0_2.a;
                 }
+            default:
+                // The constructor only admits kinds 0 and 1, so this is reached only if that check
+                // is bypassed; failing here keeps an unknown kind from rendering the member row.
+                throw new IllegalStateException("Unsupported community dialog content kind: " + this.kind);
         }
     }
 }
